The function that posts a pending delivery to the backend is harder to follow than the work it does. It builds a plain POST through the generic request form, with a local that shadows the builder's own property. It records failures in an inner try that only rethrows, compares the status with a bare 401, and wraps the same kind of failure in several separate catch arms. Please restate this flow in current Kotlin and Ktor idiom so that each outcome reads in one place. Callers must notice nothing: same request, same diagnostics, same results and exceptions, same offline marking.

The function sends one POST and turns whatever happens except cancellation into a Result, but the shape of the code hides that. Inside the outer try there is a second try whose catch records a diagnostic and then throws the same exception again, so a reader has to match two levels of handlers to learn where a dropped connection ends up. After that the non-success branch throws, and the trailing handlers catch what it throws. None of this is wrong. It is ordinary control flow written out longhand, and I want it stated more directly without moving any outcome.

The request itself is the first awkward spot. The code calls the general request function, sets the address inside the block, and writes this.method = method, where the left side is the builder's property and the right side is a local holding HttpMethod.Post. The qualifier is needed only because the local has the property's name. Ktor has a post function that takes the address as a string and opens the same builder, so the verb can sit at the call and both assignments disappear. The local then has no job except supplying text for diagnostics, which HttpMethod.Post.value does just as well in the two places that need it.

For the inner try I use runCatching, onFailure and getOrThrow from the standard library. The chain says what the handler means: attempt the call, note a failure, carry on with the response or throw. runCatching catches Throwable, the same breadth as the present handler, and getOrThrow throws the very exception that was caught. It is inline, so the suspending post call is allowed inside it.

Cancellation is the usual objection to runCatching in suspending code, because it can swallow a CancellationException. Here it cannot, since getOrThrow follows immediately and nothing converts the failure in between. A cancelled send is recorded today and then rethrown by the inner handler, and the first outer handler throws it on. With the chain it is still recorded, still rethrown, and still reaches that same outer handler, which I leave where it is. I put a short comment next to the recording, because this is the property someone could break by replacing getOrThrow with a softer accessor.

I considered moving the send and its recording into a separate helper. It would need the session, the request id, the start time, the path and the body passed in, and most of its signature would be plumbing for a single caller. The chain keeps those locals in scope and removes the nesting anyway.

The non-success branch holds two throws, one under a comparison with 401 and one after it. Both exist to choose which exception represents the response, so a single throw over a when on the status says it better, and HttpStatusCode.Unauthorized explains itself where the number does not. Ktor compares status codes by their numeric value, so a 401 with an unusual reason phrase still matches. I keep the backend error parsing ahead of the choice, although its result goes unused for a 401. Moving it would change what happens if reading the body fails, and that is a behaviour question, not a matter of idiom.

Take a response with status 401. At present the details are parsed, the comparison is true, and the exception built by OptioSessionExpiryEvents.forRequestSession is thrown from the nested if. In the new form the details are parsed, the Unauthorized branch yields that same exception, and the one throw raises it. With status 503 the comparison is false today and BackendApiException carries the details; the else branch gives exactly that. In both cases the exception then lands in the trailing Throwable handler and comes back as a failed Result.

The trailing handlers are the last piece. The ones for ClientRequestException and ServerResponseException have identical bodies, and the Throwable one ends in another Result.failure. One handler with a when that selects the failure leaves a single place where the failed Result is built. I keep the two response types as separate branches instead of joining them with a comma, because each then has its own smart cast and toOperationFailure resolves for that exact type as it does now. The two are probably never both true for one exception, but the order is preserved regardless.

The offline marking has to stay in the else branch. If it moved above the when, a client or server response exception would also be tested by isTransientNetworkFailure, which does not happen today. Suppose the post call throws an exception that this check accepts. Now, the inner handler records it, the last handler calls markOnline(false), and the same exception is returned in a failed Result. Afterwards, onFailure records it, the else branch calls markOnline(false), and the same exception is returned. If the check rejects the exception, the queue is left alone in both forms.

A few things follow along. The imports for the generic request function and the url helper give way to post, and HttpStatusCode is added. The request property on the response comes from a different Ktor package and is still needed to read the session attribute back. The header comment speaks of the outer catch, which stops making sense once there is no inner one, so I reword it. I also pass the parsed body straight to Result.success, since the local in between adds nothing.

Tests should pin outcomes, not structure. With a mock engine I would check that the request is a POST to the base address plus the path, that a throwing engine yields one diagnostic carrying the exception message and a failed Result holding that same exception, and that cancellation escapes as an exception. Further cases should cover 401 giving the session expiry exception, 503 giving BackendApiException, and the queue being marked offline only for failures the transient check accepts.

@@ -3,7 +3,7 @@
  * session-specific API and returns the parsed fulfillment result wrapped in a Result. Each attempt
  * gets a request id and a start time, so diagnostics are recorded whether the call throws or
  * completes. Non-success statuses become exceptions, with 401 raised as a session-expiry event.
- * The outer catch turns everything except cancellation into a failed Result, and marks the offline
+ * The final catch turns everything except cancellation into a failed Result, and marks the offline
  * queue offline when the failure is a transient network error.
  */
 package kz.torvelia.core.operations
@@ -12,13 +12,13 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.request
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +34,6 @@
 ): Result<OperationDeliveryFulfillmentDto> {
     val api = forSession(session)
     val path = path(command)
-    val method = HttpMethod.Post
     return try {
         // A missing session throws IllegalStateException, which the final catch returns as a
         // failed Result instead of propagating it.
@@ -42,10 +41,8 @@
         val token = requestSession.token
         val requestId = nextOperationRequestId()
         val startedAt = getPlatformTimeMillis()
-        val requestResponse = try {
-            api.client.request {
-                url(api.normalizedBaseUrl + path)
-                this.method = method
+        val requestResponse = runCatching {
+            api.client.post(api.normalizedBaseUrl + path) {
                 contentType(ContentType.Application.Json)
                 optioAppHeaders(requestId)
                 bearerAuth(token)
@@ -54,10 +51,11 @@
                 attributes.put(requestSessionKey, requestSession)
                 setBody(body)
             }
-        } catch (exception: Throwable) {
-            // Failed requests are still recorded with their elapsed time before rethrowing
+        }.onFailure { exception ->
+            // Failed requests are still recorded with their elapsed time. getOrThrow then rethrows
+            // the same exception, cancellation included, for the catches below.
             OperationsApiDiagnostics.record(
-                method.value,
+                HttpMethod.Post.value,
                 path,
                 null,
                 getPlatformTimeMillis() - startedAt,
@@ -65,34 +63,35 @@
                 requestId,
                 errorMessage = exception.message ?: exception::class.simpleName,
             )
-            throw exception
-        }
-        recordApiDiagnostic(requestResponse, method.value, path, startedAt, requestId)
+        }.getOrThrow()
+        recordApiDiagnostic(requestResponse, HttpMethod.Post.value, path, startedAt, requestId)
         if (!requestResponse.status.isSuccess()) {
             val details = parseBackendError(requestResponse.bodyAsText(), requestResponse.status.value)
             // A 401 takes precedence, so the backend details parsed above are not used for that
             // status.
-            if (requestResponse.status.value == 401) {
-                throw OptioSessionExpiryEvents.forRequestSession(
+            throw when (requestResponse.status) {
+                HttpStatusCode.Unauthorized -> OptioSessionExpiryEvents.forRequestSession(
                     requestResponse.request.attributes.getOrNull(requestSessionKey)
                 )
+                else -> BackendApiException(details = details)
             }
-            throw BackendApiException(details = details)
         }
-        val parsedBody = requestResponse.body<OperationDeliveryFulfillmentDto>()
-        Result.success(parsedBody)
+        Result.success(requestResponse.body<OperationDeliveryFulfillmentDto>())
     } catch (exception: CancellationException) {
         throw exception
-    } catch (exception: ClientRequestException) {
-        Result.failure(exception.toOperationFailure())
-    } catch (exception: ServerResponseException) {
-        Result.failure(exception.toOperationFailure())
     } catch (exception: Throwable) {
-        // Only transient network failures mark the queue offline; any other failure is returned
-        // without changing that state.
-        if (isTransientNetworkFailure(exception)) {
-            OfflineSyncQueue.markOnline(false)
+        val failure = when (exception) {
+            is ClientRequestException -> exception.toOperationFailure()
+            is ServerResponseException -> exception.toOperationFailure()
+            else -> {
+                // Only transient network failures mark the queue offline; any other failure is
+                // returned without changing that state.
+                if (isTransientNetworkFailure(exception)) {
+                    OfflineSyncQueue.markOnline(false)
+                }
+                exception
+            }
         }
-        Result.failure(exception)
+        Result.failure(failure)
     }
 }
